Pulling down the approval list shows the refreshing state until new data reaches the page. If the server never answers, that state never ends, and an empty list goes on showing its usual empty label although nobody knows whether anything is waiting.

A pull that gets no answer within about fifteen seconds should end by itself and leave the rows alone. The user should be told: in place of the empty label when the list is empty, otherwise with a brief message if the page is in front. Once data arrives, everything should look as it does today.

A head refresh here has a beginning but no guaranteed end. onHeadLoading builds the list request, hands it to the TCP manager with onAddSendData and returns. The list stays in its refreshing state until onNotifyDataChange calls listView.onRefreshComplete(). The pager adapter makes that call on this fragment, and it probably does so when a reply has been stored or when the lists are reloaded. If the reply is lost, or the connection is down and the bytes only sit in a queue, nothing on this page ever ends the refresh.

The second half of the problem is the label. showNoRet decides purely on adapter.getCount(): above zero hides apply_no_ret, anything else makes it visible with whatever text the layout gave it. After a pull that nobody answers, an empty list still carries that ordinary text. For a page of requests that need somebody's decision, I think that is the more misleading outcome, because the user has asked for fresh data and reads the label as the reply.

What I want is a limit on the wait. When onHeadLoading has queued the request, I start a delayed task; when onNotifyDataChange arrives, I cancel it. If the task does run, it ends the refresh through the same onRefreshComplete() call that the normal path uses, so the list widget needs no new state. The fragment is the right owner because it sees both the start and the end of the wait.

I could instead end the refresh straight after queuing the request. That would be shorter, but it would throw away the only sign that a request is under way, and a slow but healthy connection would look finished before its data appears. Sending the request again when time runs out is another option. I leave it out: if the connection is down, it would probably only put a second copy in the queue, and the user can pull again when it makes sense.

For the timer I use postDelayed and removeCallbacks on listView rather than a separate Handler. The list is the thing whose state is being ended, and the callback runs on the thread that owns the views. One Runnable field, refreshTimeout, serves every pull, which gives removeCallbacks a fixed object to look for. Starting the wait cancels any earlier one first, so two pulls in a row leave one pending task, counted from the later pull.

Fifteen seconds is a judgement. It has to be long enough that an ordinary slow mobile reply still arrives inside it, and short enough that a user has not already given up on the page. It lives in one constant, so changing it later is trivial. Nothing about the request depends on it: the bytes, their arguments and the onAddSendData call are the same as before, and the wait begins only after they are queued.

Take a pull on an empty list with no reply. With the present lines, the refreshing state is still there after 15,000 ms and after 60,000 ms, and the label keeps its layout text. With the new lines, at 15,000 ms the refresh ends, refreshTimedOut becomes true, and showNoRet finds a count of 0, so the label reads 刷新超时，请下拉重试, which says that the refresh timed out and asks the user to pull down to retry.

Now take a list of 5 rows and a reply after 3,000 ms. Today onNotifyDataChange ends the refresh and redraws. With the change it first removes the pending task and clears the flag, then does exactly the same things, so the user sees no difference. If the same list gets no reply, the refresh ends at 15,000 ms, the 5 rows stay, the label stays hidden because the count is above 0, and a short toast carries the message.

I split the message between label and toast on purpose. On an empty list the label is already the place where the page explains itself, and the statement should last as long as it is true. With rows on screen there is no such place, so a toast fits. The toast appears only if the fragment is resumed and getUserVisibleHint() is true, since the user may have moved to a neighbouring page or opened another screen while waiting, and a message about a list they are not looking at would confuse. The refresh itself ends either way.

A late reply needs no special path. If data comes at 18,000 ms, after the wait has run out, onNotifyDataChange still runs: there is nothing left to cancel, the flag goes back to false, and showNoRet either hides the label or puts the original text back. It does call onRefreshComplete() on a list that is no longer refreshing. That probably happens already whenever the lists are reloaded without a pull, so I expect the widget to accept it, but it is worth checking.

To put the original text back I have to know it, so init reads it from apply_no_ret as soon as the view is found, before anything can overwrite it. That keeps the wording in the layout instead of repeating it here. The flag stays set until the next onNotifyDataChange, not until the next pull, because starting another request still proves nothing about an empty list. It also means that when the filter adapter calls showNoRet and leaves no rows, the label tells the same story.

The view can go away during the wait, for example when the pager drops the page. I add onDestroyView and cancel the task there, so it cannot act on a list that has been discarded. A newly created list starts out idle, so there is nothing to carry over for the wait itself. If an earlier pull had already timed out, the flag survives in the fragment and the new label still reports it, which is correct while no data has come in.

The message text is a literal constant in the class instead of a string resource. A resource would be the better long-term home, but I want this behaviour to stand on its own in one class, and the constant is easy to move. The class comment also has to change, since it says that the refresh state ends only through onNotifyDataChange, and that stops being true.

Tests should pin the moment and the outcome. With the main looper's clock under control, a pull followed by 14,999 ms leaves the refresh running and 15,000 ms ends it. A notification before that point must prevent the timeout from ever firing, and one after it must restore the layout's label text on an empty list. I would also cover a second pull restarting the wait, destruction of the view cancelling it, and the toast staying silent when the page is paused or not the visible one.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a pull-to-refresh list backed by ApprovalAdapter, with a label that appears
  * when the list is empty. A head refresh sends a list request over the TCP connection. The list is
- * refreshed and the refresh state is ended only when onNotifyDataChange is called. Tapping a row
+ * refreshed when onNotifyDataChange is called, which also ends the refresh state. A head refresh
+ * that sees no such call in time ends by itself, and the label or a toast reports it. Tapping a row
  * opens InfoApplyActivity for that apply with request code 43777.
  */
 package com.quadalix.cn.apply;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.apply.data.ApplyItem;
 import com.quadalix.cn.apply.info.InfoApplyActivity;
@@ -36,6 +38,26 @@
 	private TeamApplication ta;
 
 	private int clickPostion;
+
+	// How long a head refresh waits for onNotifyDataChange before it gives up.
+	private static final int REFRESH_TIMEOUT_MS = 15 * 1000;
+
+	private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请下拉重试";
+
+	// The empty label's own text from the layout, put back once data has arrived.
+	private CharSequence noRetText;
+
+	// True from a head refresh that timed out until the next onNotifyDataChange.
+	private boolean refreshTimedOut;
+
+	// A single instance, so that a pending timeout can be found and removed again.
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
 
 	private View view;
 
@@ -49,6 +71,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list of the next view starts idle, so a pending timeout has nothing left to end.
+		cancelRefreshTimeout();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the wait for the answer to a head refresh. A wait that is still pending is replaced,
+	 * so the time always counts from the latest pull.
+	 */
+	private void startRefreshTimeout(){
+		cancelRefreshTimeout();
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void cancelRefreshTimeout(){
+		listView.removeCallbacks(refreshTimeout);
+	}
+
+	/**
+	 * Ends a head refresh that got no answer in time. The rows stay as they are. An empty list
+	 * reports the timeout in its label, a filled one with a toast.
+	 */
+	private void onRefreshTimeout(){
+
+		refreshTimedOut = true;
+		listView.onRefreshComplete();
+		showNoRet();
+
+		// No toast while the user is on another page or another screen.
+		if(adapter.getCount() > 0 && isResumed() && getUserVisibleHint()){
+			Toast.makeText(getActivity(), REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Result 43778: the detail screen deleted the apply from the database; the activity's
@@ -64,6 +122,7 @@
 
 		listView = (CustomListView) view.findViewById(R.id.listView);
 		apply_no_ret = (TextView) view.findViewById(R.id.apply_no_ret);
+		noRetText = apply_no_ret.getText();
 
 		MyListener listener = new MyListener();
 
@@ -86,6 +145,8 @@
 		if(adapter.getCount() > 0){
 			apply_no_ret.setVisibility(View.GONE);
 		}else{
+			// After an unanswered refresh an empty list does not prove that nothing is waiting.
+			apply_no_ret.setText(refreshTimedOut ? REFRESH_TIMEOUT_TEXT : noRetText);
 			apply_no_ret.setVisibility(View.VISIBLE);
 		}
 	}
@@ -96,6 +157,8 @@
 	 */
 	protected void onNotifyDataChange(){
 		if(view != null){
+			cancelRefreshTimeout();
+			refreshTimedOut = false;
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			showNoRet();
@@ -125,6 +188,9 @@
 					update_time, 
 					20);
 			ta.getTcpManager().onAddSendData(true, data);
+
+			// The answer may never come, so the refresh state must not depend on it alone.
+			startRefreshTimeout();
 		}
 
 		@Override
